Merging a serialized environment by prefix always returns keys with the prefix still attached. Asking for "app" yields entries like "app.x", or, when splitting, a single "app" branch wrapping everything. Anyone who wants the settings under a prefix as their own map then has to strip or unwrap it by hand. Plain startsWith matching also pulls in neighbours such as "apple".

merge should offer an option that returns only the keys lying below the prefix, stored relative to it, both flat and split. Calls that do not ask for this must behave exactly as they do today.

Today merge takes the serialized environment map, reads its propertySources list, and walks every source map. Each key is tested with key.startsWith(prefix). On a match, the key goes into the result either whole, through merged.put(key, value), or through split, which builds the nested map from the whole key. The prefix therefore always survives into the result. The inline comment says so directly: keys keep their prefix, and prefix "db" also takes "dbx.url".

Take a remote map whose sources hold app.x=3, app.y.z=4 and apple=5, merged with prefix "app". With split false the result is {app.x=3, app.y.z=4, apple=5}. With split true it is {app={x=3, y={z=4}}, apple=5}. A caller that wants the "app" settings as a map of their own has to drop "apple" and then either cut "app." off every key or reach into the "app" branch. That is exactly the kind of reshaping merge exists to do, so it belongs in merge.

I add a boolean strip as a fourth parameter on a new merge overload. The existing three-argument merge becomes a one-line delegation with strip false. The current usage, merge(remote, "app", false) expecting map("app.x", 3), keeps compiling and keeps its result. merge(null, "app", true) still returns null, because the null check stays at the top of the four-argument method and the delegation passes null through untouched. The @SuppressWarnings("unchecked") moves to the four-argument method, since that is where the generic read of propertySources now lives. The three-argument method no longer needs it.

With strip on, a key matches only when it continues past the prefix at a dot. Stripping "app" off "apple" would leave "le", and off "appx.y" would leave "x.y". Both are meaningless, so a stripped result must not keep the loose startsWith rule. The boundary is the prefix plus ".". If the caller already passes "app.", it is used as the boundary as-is, so "app" and "app." behave the same. A key equal to the boundary, or equal to the bare prefix, has nothing left after stripping and is skipped. It is the node itself and not something under it, and storing it under an empty key would only confuse split.

An empty prefix with strip on has nothing to strip. Every key matches, exactly as startsWith("") already makes it match today, and it is kept whole. This avoids turning "" into the boundary "." and then matching nothing at all.

I considered tightening the existing startsWith match for all callers, since the comment openly admits the "dbx.url" leak. That would change what current calls return, though, and some may rely on the loose match. So the loose rule stays the behaviour without strip. The comment in the loop is rewritten to describe both modes: loose matching and kept prefixes without strip, boundary matching and relative keys with it. The part about a later source overwriting an earlier one on equal keys stays, because that ordering does not change. Relative keys are stored in the same merged map, and equal keys still collide the same way.

I put the decision into one small private helper that receives the key, the prefix and the flag. It returns the key to store, or null when the key does not match. The loop then has a single shape: compute the target, skip on null, and hand the target either to split or to merged.put. That keeps the split/put branch in one place, so it is not duplicated for two modes. Without strip, the helper returns key.startsWith(prefix) ? key : null. That is the present condition and the present stored key, so the default path is unchanged, including the NullPointerException a null prefix already causes in startsWith. With strip and a null prefix, prefix.isEmpty() throws the same exception type, so null prefixes do not quietly start meaning anything.

Here is the example again with strip on. Flat, prefix "app" gives {x=3, y.z=4}. Split, it gives {x=3, y={z=4}}. "apple" is gone in both. Prefix "app." gives the same two results. A source key "app" holding a plain value is dropped with strip on, while without strip it would be put under "app" and could clash with the nested map that split builds there.

Interaction with split needs no change. split receives the relative key, so "y.z" becomes {y={z=4}} at the top level of merged instead of under an "app" branch. Its existing rules still apply: a dotless key replaces a nested map, and a plain value gives way to a nested map.

The class header comment describes split and merge as turning dotted keys from a propertySources structure into nested maps. I extend it by one sentence saying that merge can also return the kept entries relative to the prefix, so the summary stays true. The new overload gets a javadoc in the style of the others, with a short Chinese summary and the @param list, and it says what strip does. The three-argument method gets a javadoc too, stating that its keys keep their prefix.

Nothing else in the class is affected. The load overloads, the prepare variants and the Processor path never call merge. The listener and post-processor code elsewhere in the program go through load, not merge, so they are untouched.

A test should pin several things. The current three-argument result for "app" is unchanged. Strip with split false yields {x=3, y.z=4}, without "apple". Strip with split true yields {x=3, y={z=4}}. "app" and "app." as prefixes give the same stripped result. A key equal to the prefix is skipped under strip. An empty prefix with strip keeps every key whole. A null properties map still yields null through the four-argument form.

@@ -5,7 +5,8 @@
  * the bean. That environment holds either a resource's loaded source plus existing property
  * sources, or an environment's sources alone. The static url overloads wrap the url in an
  * HttpResource and go through a fresh instance. split and merge turn dotted keys from a
- * propertySources structure into nested maps.
+ * propertySources structure into nested maps. merge can also return only the entries lying below
+ * its prefix, with the prefix cut off their keys.
  */
 package com.midanor.commons.utils.env;
 
@@ -251,8 +252,27 @@
         }
     }
 
+    /**
+     * 按前缀筛选配置变量，结果中的key保留前缀
+     * @param properties
+     * @param prefix
+     * @param split
+     * @return
+     */
+    public static Map<String, Object> merge(Map<String, Object> properties, String prefix, boolean split){
+        return merge(properties, prefix, split, false);
+    }
+
+    /**
+     * 按前缀筛选配置变量，可选择去掉key中的前缀
+     * @param properties 序列化后的环境对象，含propertySources列表
+     * @param prefix 前缀
+     * @param split 是否拆分为多维Map结构
+     * @param strip 为true时只取前缀之下的key，并以前缀之后的部分作为key
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> merge(Map<String, Object> properties, String prefix, boolean split){
+    public static Map<String, Object> merge(Map<String, Object> properties, String prefix, boolean split, boolean strip){
         // Null properties give null, not an empty map.
         if(null == properties) return null;
         Map<String, Object> merged = new HashMap<>();
@@ -266,18 +286,42 @@
             while (it.hasNext()){
                 String key = it.next();
                 Object value = sources.get(key);
-                // Matching is plain startsWith, so prefix "db" also takes "dbx.url". Keys keep
-                // their prefix in the result, and a later source overwrites an earlier one on
-                // equal keys.
-                if(key.startsWith(prefix)){
+                // Without strip, matching is plain startsWith, so prefix "db" also takes
+                // "dbx.url", and keys keep their prefix in the result. With strip, only keys
+                // below the prefix match and they are stored relative to it. A later source
+                // overwrites an earlier one on equal keys.
+                String target = relative(key, prefix, strip);
+                if(null != target){
                     if(split){
-                        YamlPropertyLoader.split(key, value, merged);
+                        YamlPropertyLoader.split(target, value, merged);
                     }else {
-                        merged.put(key, value);
+                        merged.put(target, value);
                     }
                 }
             }
         }
         return merged;
     }
+
+    /**
+     * Decides whether key belongs under prefix and under which key it is stored. Without strip
+     * the key is kept whole when it starts with prefix. With strip the key has to continue past
+     * the prefix at a dot, "app" taking "app.x" but neither "app" nor "appx.y", and the part
+     * after that dot is returned. A prefix that already ends with a dot is used as the boundary
+     * itself, and an empty prefix keeps every key whole.
+     * @param key
+     * @param prefix
+     * @param strip
+     * @return the key to store, or null when key does not match
+     */
+    private static String relative(String key, String prefix, boolean strip){
+        if(!strip || prefix.isEmpty()){
+            return key.startsWith(prefix) ? key : null;
+        }
+        String boundary = prefix.endsWith(".") ? prefix : prefix + ".";
+        if(!key.startsWith(boundary) || key.length() == boundary.length()){
+            return null;
+        }
+        return key.substring(boundary.length());
+    }
 }
